A message typed in the repair discussion is stored as a local message under a made-up id and keeps that state forever. Nothing lets the app record that the server accepted it and assigned its real id, or drop a message that will never be sent. Messages that still wait for the server cannot be listed or counted either. So a sent message stays in the local group at the end of the list, and unsent ones cannot be found to retry. Local messages need a full lifecycle: find the pending ones, confirm one under its server id, or discard it.

Today the model knows two kinds of rows, and they are told apart by the isLocal flag. createLocalMessage builds an unmanaged message with isLocal set to true and an id taken from System.nanoTime. getMessages sorts on isLocal and then create_time, so every local message sits after all server messages. No code in the class ever sets isLocal back to false, and none moves a local row to the id the server gives it. Once a local message exists, its local state is permanent as far as this model is concerned.

The discussion dialog creates the local message, probably copies it into Realm, and posts it with Api.createRepairMessage, passing message.getId() along. When the server answers, the callback looks the message up again with getMessageById. That is where confirmation belongs, but the model gives the callback nothing to do with the row it finds. The row keeps the nanoTime id and stays at the bottom of the list. If the server list is later saved into Realm, the same message probably appears a second time under its server id. The reverse case has the same gap: a message the user gives up on has no supported way out. Code that wants to resend has no query for what is still pending.

Here is a concrete case under the present code. Say a message is created with id 81234567890123 and the server accepts it as id 57. The row stays under 81234567890123 with isLocal true, so getMessages keeps showing it after every server message, whatever its create_time. Nothing in the model can turn it into row 57.

I want the lifecycle to live in the model, next to createLocalMessage, because the model already owns the meaning of isLocal and the query shapes on repair_id. The first pieces are two synchronous queries, getLocalMessages and countLocalMessages. Both filter on repair_id and on isLocal equal to true. getLocalMessages sorts by create_time ascending, so a retry sends messages in the order they were written. It uses findAll rather than findAllAsync, because a resend loop or a badge count needs the answer at once and should not wait on a change listener. getMessages stays asynchronous and keeps its signature, so the dialog's live list works as before.

The core is confirmLocalMessage, which takes the realm, the local id, the server id and an optional server time. Realm cannot change a primary key on an existing row, so flipping the flag in place is not enough. The id would still be the nanoTime value, and a later server copy under id 57 would not match it. The method therefore detaches the row with realm.copyFromRealm and sets id to the server id and isLocal to false. It deletes the local row and writes the copy with copyToRealm. The copy keeps repair_id, author, text, photo, deleteToken and is_display, because copyFromRealm carries every field over. The creation time becomes the server's time when one is passed and stays the local time when the argument is null. That keeps the message where the user saw it when the server sends no timestamp.

Back to the example: confirmLocalMessage(realm, 81234567890123L, 57L, null) leaves no row under 81234567890123. It writes row 57 with isLocal false and the original text and time. It returns the managed row 57, which getMessages now sorts among the server messages by its creation time.

Two edge cases shape the branches. First, a row under the server id may already exist, most likely because the server list was saved before the post callback ran. Overwriting it with copyToRealmOrUpdate would replace the server's version with the local one, which is the wrong direction. So in that case the method only deletes the local row and returns the existing one untouched. Second, the server id may equal the local id. That is very unlikely given how large nanoTime values are, but it is not impossible. Deleting and rewriting would then be pointless, so the method simply clears isLocal and applies the server time in place.

If no local row has the given id, confirmLocalMessage returns null and writes nothing. That covers a repeated callback and a row that was already confirmed or discarded. The lookup also requires isLocal to be true. Passing a server id by mistake therefore never turns an ordinary server row into something else.

discardLocalMessage follows the same lookup, with the id matching and isLocal true. It deletes the row and returns whether anything was removed. Restricting it to local rows means a caller cannot delete a server message through it by accident. Server messages stay managed only by whatever syncs them.

Transactions need care, because these methods write and callers may or may not already hold a transaction. realm.executeTransaction would throw inside an open transaction and makes returning a value awkward from an anonymous class. Instead I add small private helpers: beginIfNeeded starts a transaction only when realm.isInTransaction() is false and reports whether it did. endIfOwned commits only that case, and cancelIfOwned rolls back only that case, and only while still in a transaction. A RuntimeException is rethrown after the rollback, so callers see the same failure they would see from Realm itself. Inside a caller's transaction the methods simply join it and leave commit or rollback to the caller.

I am not touching getMessageById, createLocalMessage's id scheme, equals or the field layout. No field is added, so the stored schema and the JSON that saveArrayToRealm fills stay exactly as they are, and no migration is needed. Every existing caller compiles and behaves the same. The file header gets a description of the new operations. The isLocal field gets a comment saying when the flag is cleared. The getMessages comment gains a line saying a confirmed message moves into the server group, and the createLocalMessage comment gains one saying the message stays local until confirmLocalMessage stores it under the server's id.

A test should pin down a few things. Confirming a local message under a fresh server id leaves exactly one row, under the server id, with isLocal false and unchanged text. A null server time keeps the local create_time, and a given one replaces it. When a server row already exists, it keeps its own content and the local row is gone. Equal ids clear the flag in place. A missing local id returns null and writes nothing. discardLocalMessage returns false for a server row's id and leaves that row in place. getLocalMessages returns only isLocal rows of the given repair, oldest first, and countLocalMessages agrees with its size. Both write methods should work when called with and without an open transaction.

@@ -2,8 +2,11 @@
  * Keeps the discussion messages of each repair in Realm, each with its author, text, creation
  * time, author photo and a flag for messages made on the device. getMessages gives the live,
  * sorted list for one repair, and getMessageById looks one message up by its key.
- * createLocalMessage builds an unsaved message from the signed-in user and the typed text. Two
- * messages count as equal when their ids match.
+ * createLocalMessage builds an unsaved message from the signed-in user and the typed text.
+ * getLocalMessages and countLocalMessages find the messages of a repair that the server has not
+ * accepted yet; confirmLocalMessage turns such a message into a server message under the id the
+ * server gave it, and discardLocalMessage drops one that will not be sent. Two messages count as
+ * equal when their ids match.
  */
 package doit.com.salesky.api.Model;
 
@@ -40,6 +43,8 @@
 
     String photo;
 
+    // True from createLocalMessage until the server accepts the message; confirmLocalMessage
+    // then replaces the row with a server row, so a message never carries both ids.
     boolean isLocal;
 
     /**
@@ -86,7 +91,8 @@
     /**
      * findAllAsync hands back results that fill in later, so callers must wait for loading or add
      * a change listener. Sorting isLocal ascending puts false before true: server messages come
-     * first, then local ones, each group oldest first.
+     * first, then local ones, each group oldest first. A confirmed local message moves into the
+     * server group at its creation time.
      */
     public static RealmResults<RepairMessages> getMessages(Realm realm,String repairId){
 
@@ -97,6 +103,31 @@
                 .equalTo("repair_id",repairId)
                 .sort(fieldNames,sorts)
                 .findAllAsync();
+    }
+
+    /**
+     * Gives the messages of one repair that were made on the device and not yet accepted by the
+     * server, oldest first, so they can be sent again in the order they were written. Unlike
+     * getMessages the query runs synchronously and the results are loaded on return.
+     */
+    public static RealmResults<RepairMessages> getLocalMessages(Realm realm, String repairId){
+
+        return realm.where(RepairMessages.class)
+                .equalTo("repair_id",repairId)
+                .equalTo("isLocal",true)
+                .sort("create_time",Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Counts the messages of one repair that still wait for the server.
+     */
+    public static long countLocalMessages(Realm realm, String repairId){
+
+        return realm.where(RepairMessages.class)
+                .equalTo("repair_id",repairId)
+                .equalTo("isLocal",true)
+                .count();
     }
 
     /**
@@ -115,6 +146,23 @@
 
     }
 
+    private static boolean beginIfNeeded(Realm realm){
+        if (realm.isInTransaction())
+            return false;
+        realm.beginTransaction();
+        return true;
+    }
+
+    private static void endIfOwned(Realm realm, boolean ownTransaction){
+        if (ownTransaction)
+            realm.commitTransaction();
+    }
+
+    private static void cancelIfOwned(Realm realm, boolean ownTransaction){
+        if (ownTransaction && realm.isInTransaction())
+            realm.cancelTransaction();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -138,7 +186,8 @@
         // number with no meaning as a date.
         long tsLong = System.nanoTime();
         // The object is unmanaged and nothing is written here, so the caller must copy it into a
-        // Realm to store it; deleteToken and is_display keep their defaults.
+        // Realm to store it; deleteToken and is_display keep their defaults. It stays local until
+        // confirmLocalMessage stores it under the server's id.
         RepairMessages repairMessages = new RepairMessages();
         repairMessages.id = tsLong;
         repairMessages.repair_id = repairId;
@@ -152,4 +201,82 @@
         return repairMessages;
     }
 
+    /**
+     * Turns the local message stored under localId into a server message stored under serverId,
+     * keeping its repair, author, text and photo. The creation time becomes serverTime when the
+     * server sends one and stays the local time otherwise. Realm cannot change a primary key, so
+     * the local row is deleted and a copy is written under the new id. If a row with serverId
+     * already exists, for example because the server list arrived first, that row is kept as it
+     * is and only the local row goes. Gives the managed server message, or null when no local
+     * message has localId. Joins the caller's transaction if one is open, otherwise runs its own.
+     */
+    public static RepairMessages confirmLocalMessage(Realm realm, long localId, long serverId, DateTime serverTime){
+
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            RepairMessages result = null;
+            RepairMessages local = realm.where(RepairMessages.class)
+                    .equalTo("id",localId)
+                    .equalTo("isLocal",true)
+                    .findFirst();
+
+            if (local != null) {
+                if (localId == serverId) {
+                    local.isLocal = false;
+                    if (serverTime != null)
+                        local.create_time = serverTime.toDate();
+                    result = local;
+                } else {
+                    RepairMessages existing = realm.where(RepairMessages.class)
+                            .equalTo("id",serverId)
+                            .findFirst();
+                    if (existing != null) {
+                        local.deleteFromRealm();
+                        result = existing;
+                    } else {
+                        RepairMessages confirmed = realm.copyFromRealm(local);
+                        confirmed.id = serverId;
+                        confirmed.isLocal = false;
+                        if (serverTime != null)
+                            confirmed.create_time = serverTime.toDate();
+                        local.deleteFromRealm();
+                        result = realm.copyToRealm(confirmed);
+                    }
+                }
+            }
+
+            endIfOwned(realm, ownTransaction);
+            return result;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the local message stored under localId, for a message the user gives up on. Server
+     * messages are never touched. Gives true when a row was deleted. Joins the caller's
+     * transaction if one is open, otherwise runs its own.
+     */
+    public static boolean discardLocalMessage(Realm realm, long localId){
+
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            RepairMessages local = realm.where(RepairMessages.class)
+                    .equalTo("id",localId)
+                    .equalTo("isLocal",true)
+                    .findFirst();
+            boolean deleted = false;
+            if (local != null) {
+                local.deleteFromRealm();
+                deleted = true;
+            }
+            endIfOwned(realm, ownTransaction);
+            return deleted;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
 }
